When a day cell is refreshed for a new date that is in the rest, holiday or work map, the cell shows that date's mark, but a mark left over from the cell's previous date can stay visible beside it. A marked cell should show only its own date's mark, including today's cell.

Day cells are probably reused when the month changes, so the same views get new dates. In the in-month branch of renderState, the rest, holiday and work cases each set one mark to VISIBLE and leave the other two mark views as they were. Only the final unmarked case sets all three to GONE. The today branch of renderToday does the same. The mark views therefore keep whatever visibility the cell's earlier date gave them.

Take a cell that last showed a rest day, so restMark is VISIBLE, and is now refreshed for a date that is only in the holiday map. Today the holiday case makes holidayMark VISIBLE and leaves restMark VISIBLE, so two marks overlap. After the fix, that case also sets restMark and workMark to GONE, and only the holiday mark shows. A refresh for an unmarked in-month date already hides all three marks, and it stays that way.

I could reset all three marks once at the top of each method instead of in every branch. That would change what the SELECT path of renderState sees, though. Its comment says it deliberately leaves alone what renderToday set. Hiding the other two marks inside each marked case keeps that behaviour and makes each case self-contained. It also keeps the "first map wins" order. So a date in both the rest and holiday maps still shows only the rest mark, and now the hidden one is hidden for certain rather than by luck.

The today branch of renderToday needs the same treatment. For today's cell in the SELECT state, renderState does not touch the marks, so whatever renderToday leaves is what the user sees. The comment in renderState that says the marked branches "do not touch the other mark views" becomes false and has to be corrected. Text colours and today-background handling do not change.

A test should render a cell for a rest-map date, then for a holiday-map date, and check that only holidayMark is VISIBLE. It should do the same for today's cell when today is in a map.

@@ -99,16 +99,22 @@
             selectedBackground.setVisibility(View.GONE);
             todayBackground.setVisibility(View.GONE);
             // The maps are checked in the order rest, holiday, work, so a date found in several
-            // maps shows only the first mark; these branches make that mark visible and do not
-            // touch the other mark views.
+            // maps shows only the first mark; these branches make that mark visible and hide the
+            // other two, so no mark from the cell's previous date stays behind.
             if (CalendarMarkCache.getRestDayMap().containsKey(calendarDate.toString())) {
                 dateText.setTextColor(Color.WHITE);
                 restMark.setVisibility(VISIBLE);
+                holidayMark.setVisibility(GONE);
+                workMark.setVisibility(GONE);
             } else if (CalendarMarkCache.getHolidayMap().containsKey(calendarDate.toString())) {
                 dateText.setTextColor(Color.WHITE);
                 holidayMark.setVisibility(VISIBLE);
+                restMark.setVisibility(GONE);
+                workMark.setVisibility(GONE);
             } else if (CalendarMarkCache.getWorkDayMap().containsKey(calendarDate.toString())) {
                 workMark.setVisibility(VISIBLE);
+                restMark.setVisibility(GONE);
+                holidayMark.setVisibility(GONE);
                 dateText.setTextColor(Color.parseColor("#111111"));
             } else {
                 restMark.setVisibility(GONE);
@@ -139,12 +145,18 @@
                 todayBackground.setVisibility(View.GONE);
                 if (CalendarMarkCache.getRestDayMap().containsKey(date.toString())) {
                     restMark.setVisibility(VISIBLE);
+                    holidayMark.setVisibility(GONE);
+                    workMark.setVisibility(GONE);
                     dateText.setTextColor(Color.WHITE);
                 } else if (CalendarMarkCache.getHolidayMap().containsKey(date.toString())) {
                     holidayMark.setVisibility(VISIBLE);
+                    restMark.setVisibility(GONE);
+                    workMark.setVisibility(GONE);
                     dateText.setTextColor(Color.WHITE);
                 } else if (CalendarMarkCache.getWorkDayMap().containsKey(date.toString())) {
                     workMark.setVisibility(VISIBLE);
+                    restMark.setVisibility(GONE);
+                    holidayMark.setVisibility(GONE);
                     dateText.setTextColor(Color.parseColor("#111111"));
                 } else {
                     restMark.setVisibility(GONE);
